Web blob files whose Content-Type carries parameters, such as "text/html; charset=utf-8" or "application/pdf; x=y", are not recognised as HTML or PDF. They should get the same treatment as the bare types, and HTML should be shown in the charset the server declares.

The two type checks compare the whole Content-Type string with "application/pdf" or "text/html", and the comment above them admits that a value with parameters does not match. Servers commonly append a charset to HTML, so the dedicated handling is lost for quite ordinary replies. Such a file is then probably left to the WebView's default loading, and the client is never told that a blob HTML file is showing.

Loosening the checks alone is not enough. The HTML response is built from the same string with a null encoding, so a value like "text/html; charset=utf-8" would travel on as the mime type while the charset went unused. WebResourceResponse takes the mime type and the encoding as separate arguments, so I split the header: the part before the first semicolon, trimmed, feeds both checks and the mime type, and the charset parameter feeds the encoding. A prefix test would be shorter, but it would also accept "text/htmlx", so I keep the case-insensitive equality and apply it to the media type only.

With "text/html; charset=utf-8", the HTML check gives false today; afterwards it gives true and the response gets "text/html" and "utf-8". With plain "text/html", the check is true both before and after, and the encoding is still null, so bare types are served as they are now. "application/pdf; x=y" starts to count as a PDF, which is the intended difference. A null type still matches neither check.

The parameter name is matched without regard to case, and surrounding quotes are dropped, since charset="UTF-8" is a legal spelling. Other parameters are skipped, so a charset that comes second is still found. The comment on the PDF check becomes false and has to be rewritten. Tests should pin down the bare types, a quoted charset, a charset after another parameter, and "text/htmlx" staying unmatched. One thing to check is that the type string, which probably comes from a separate probe, agrees with the headers of the body actually streamed.

@@ -212,7 +212,7 @@
                     if (_webBlobFileHtmlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // Set only after a 200 reply, just before the HTML stream is served.
                         _client.setIsShowingWebBlobHtmlFile(true);
-                        response = new WebResourceResponse(mimeType, null, _webBlobFileHtmlConnection.getInputStream());
+                        response = new WebResourceResponse(getMediaType(mimeType), getCharset(mimeType), _webBlobFileHtmlConnection.getInputStream());
                     } else {
                         response = super.shouldInterceptRequest(webView, request);
                     }
@@ -528,15 +528,30 @@
     }
 
     /**
-     * Compares the whole string, so a Content-Type with parameters, such as "application/pdf;
-     * x=y", does not match.
+     * Ignores Content-Type parameters, so "application/pdf; x=y" matches too.
      */
     private boolean isMimeTypePdf(@Nullable String mimeType) {
-        return mimeType != null && mimeType.equalsIgnoreCase("application/pdf");
+        return "application/pdf".equalsIgnoreCase(getMediaType(mimeType));
     }
 
     private boolean isMimeTypeHtml(@Nullable String mimeType) {
-        return mimeType != null && mimeType.equalsIgnoreCase("text/html");
+        return "text/html".equalsIgnoreCase(getMediaType(mimeType));
+    }
+
+    @Nullable
+    private String getMediaType(@Nullable String contentType) {
+        return contentType == null ? null : contentType.split(";", 2)[0].trim();
+    }
+
+    @Nullable
+    private String getCharset(@NonNull String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
     @Nullable
